The pattern helper in the personal-centre tests only jumps the finger: one press on the first cell, a single move event straight onto each later cell, then a lift. A real finger sends many move events and crosses cells on the way, and nothing here checks that the gesture lock still reads such patterns correctly. We need a way to draw a pattern with a sliding finger. We also need a case showing that a pattern drawn this way sets the lock and costs one attempt when it is wrong. Finally, the case should show that a cell the finger crosses counts as part of the pattern.

Today `draw` turns a list of cell numbers into touch events on a `LockPatternView`. It computes the cell size as a third of the smaller padded side and aims at the centre of each cell with the `+ 0.5f` offset. It sends `ACTION_DOWN` on the first cell, one `ACTION_MOVE` on each later cell, and `ACTION_UP` at the last cell, then idles the looper. Every gesture in the test class goes through it, so every pattern the lock screens see arrives as a jump from one cell centre to the next. No event falls anywhere in between.

That leaves the part of the view that matters on a device untested. A real finger reports a stream of moves along its path. The view has to decide which cells those points hit, and must not add a cell twice or miss one the finger crossed. The existing scenario, `gestureLockIsSetTwiceThenUnlocksOnlyWithTheRightPattern`, proves the create, unlock and lockout flow with jumps only. I want the same flow exercised with a gliding finger, without weakening or replacing what that scenario already checks.

The smallest fitting change is to give the helper an option for how many move events to spread along each segment. I will add `glide(view, steps, cells...)`. For every cell after the first, it sends `steps` moves evenly along the straight line from the previous cell centre. The last of those moves lands exactly on the new centre. `draw` then becomes `glide(view, 1, cells)`.

With one step the fraction is `1 / 1`, so the only move lands on the cell centre, exactly as today. Every existing call keeps sending the same events in the same order, with the same shared timestamp `t`. I prefer this to a separate copy of the loop, which would duplicate the size computation, the layout assertion and the idle at the end. Those already carry comments explaining why they are there.

The interpolation needs the previous centre, so the loop keeps `lastX` and `lastY` and updates them after each cell, the first included. The down event still goes to the first cell's centre. The up event is still sent at the last cell's centre, after that cell's moves. That matches the present shape of the gesture: press, moves, lift at the final point.

I also assert that `steps` is positive. A zero would send no moves at all and quietly turn every pattern into a single cell. A negative value would do the same, since the loop would not run at all. Failing with a message is clearer than a confusing attempt count later in the test, in the same spirit as the existing "pattern view not laid out" check.

Here is an example. Say the padded side is 300 pixels with no padding, so the cell size is 100. Today `draw(view, 0, 1, 2, 5)` sends down at (50, 50), moves at (150, 50), (250, 50) and (250, 150), then up at (250, 150).

With `glide(view, 8, 0, 2, 5)` the segment from cell 0 to cell 2 runs from (50, 50) to (250, 50) in eight moves of 25 pixels. They land at x = 75, 100, … , 250. The fourth lands at (150, 50), the exact centre of cell 1. The segment to cell 5 then runs down from (250, 50) to (250, 150) in 12.5-pixel steps. So naming only 0, 2 and 5 still drives the finger over cell 1, and the view should record 0, 1, 2, 5.

That is the sharpest thing the new case can pin down: a crossed cell is picked up. It is why I choose eight steps rather than an odd count that would straddle the middle centre.

The new test follows the route the existing scenario uses to reach the create screen. It builds `GuideGesturePasswordActivity`, clicks `gesturepwd_guide_btn` and opens `CreateGesturePasswordActivity` from the started intent with `open`. That way the create screen gets whatever extras the guide normally passes. It then glides 0, 1, 2, 5 twice with eight steps. As in the jump version, it expects the screen to be finishing and `AppMgr.isOpenPasswordLock()` to be true.

The preferences start fresh for each test, so the lock really is switched on by this drawing and not by earlier state. Still, the `isOpenPasswordLock` check is what proves the two gliding draws matched each other.

Next it builds an `UnlockGesturePasswordActivity` and glides the wrong pattern 0, 3, 6, 7. It expects the same prompt the jump case shows, `ytx_wrong_pattern_password` with 4, and a screen that is not finishing. This checks that the many intermediate moves do not register as several attempts or as several patterns.

The existing scenario shows the attempt count belongs to each unlock screen: the locked-out screen takes five wrong draws after an earlier screen had already used one. So a freshly built screen starting from five attempts is a reasonable expectation. It is probably held per activity, which the new case relies on.

Finally it glides 0, 2, 5 and expects the screen to finish and `LockPatternUtils.isLocked()` to be false. That is true only if the crossed cell 1 was recorded. If the view ever grows a rule against crossing unchosen cells, this case is where it will show.

I leave the fingerprint and lockout parts to the existing scenario. They depend on device shadows and looper timing, and gliding adds nothing to them. Repeating them would only make the new case slower and more fragile.

The class header comment describes `draw` as turning cell numbers into touch events. It needs to mention that patterns can also be drawn with a gliding finger, so a reader of the overview knows the option exists. `glide` gets its own doc comment, which explains what `steps` means. `draw` keeps its one-line description.

Inside the loop, the comment that says the first cell presses the finger down and each later cell moves it is replaced. The new comment says the moves are spread evenly along the straight line and the last one lands on the centre, which is what the code now does. The comment on the up event stays as it is. The worked example of cell 5's coordinates and the comment on the single timestamp both remain accurate, because the target centres are computed exactly as before.

No new imports are needed. `MotionEvent`, `Activity`, `LockPatternView`, `AppMgr`, `LockPatternUtils` and the guide, create and unlock activities are all already imported. No name another file might use changes: `draw` keeps its signature and private visibility, and `glide` is private too.

@@ -3,8 +3,10 @@
  * LoginScreensTest's setup, sign-in and polling helpers. Tests that need a user first call
  * LoginScreensTest.pluginSignIn or RxContactsTest.signIn. They then drive screens through clicks,
  * menu items and hand-fed activity results, and check the outcome in the server store, the local
- * databases or ECPreferences. draw turns cell numbers into touch events on a LockPatternView, and
- * tests that change the shared version record restore it in a finally block.
+ * databases or ECPreferences. draw turns cell numbers into touch events on a LockPatternView,
+ * jumping from cell to cell, while glide does the same with a finger that reports several move
+ * events along the way, as a real finger does. Tests that change the shared version record restore
+ * it in a finally block.
  */
 package com.yuntongxun.plugin.login;
 
@@ -202,6 +204,34 @@
     }
 
     @Test
+    public void gesturePatternDrawnWithAGlidingFingerMatchesTheCellsItCrosses() {
+        // The create screen is reached through the guide, as the boot-password switch leads there,
+        // but the finger glides with eight move events between cells instead of jumping.
+        Activity guide = Robolectric.buildActivity(GuideGesturePasswordActivity.class).setup().get();
+        guide.findViewById(R.id.gesturepwd_guide_btn).performClick();
+        Activity create = open(guide, CreateGesturePasswordActivity.class);
+        LockPatternView createView = create.findViewById(R.id.gesturepwd_create_lockview);
+        // The same gliding pattern drawn twice must set the lock, as the jumping one does.
+        glide(createView, 8, 0, 1, 2, 5);
+        glide(createView, 8, 0, 1, 2, 5);
+        assertTrue(create.isFinishing());
+        assertTrue(AppMgr.isOpenPasswordLock());
+
+        Activity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class).setup().get();
+        LockPatternView view = unlock.findViewById(R.id.gesturepwd_unlock_lockview);
+        // A gliding wrong pattern costs a single attempt, however many move events it sends.
+        glide(view, 8, 0, 3, 6, 7);
+        assertEquals(unlock.getString(R.string.ytx_wrong_pattern_password, 4),
+                ((TextView) unlock.findViewById(R.id.gesturepwd_unlock_text)).getText().toString());
+        assertFalse(unlock.isFinishing());
+        // On the way from cell 0 to cell 2 the fourth of eight moves lands on the centre of cell 1,
+        // so naming only 0, 2, 5 still draws the pattern 0, 1, 2, 5 and unlocks.
+        glide(view, 8, 0, 2, 5);
+        assertTrue(unlock.isFinishing());
+        assertFalse(LockPatternUtils.isLocked());
+    }
+
+    @Test
     public void gestureLockIsShownWhenTheAppComesBackOnlyWithTheLockOn() {
         // the app to the background and back with the lock off: no lock
         Robolectric.buildActivity(SettingAboutUsActivity.class).setup().pause().stop();
@@ -527,6 +557,17 @@
 
     /** Draws the pattern through the cells (numbered 0-8 row by row) with the finger. */
     private static void draw(LockPatternView view, int... cells) {
+        glide(view, 1, cells);
+    }
+
+    /**
+     * Draws the pattern through the cells (numbered 0-8 row by row) with a finger that reports
+     * steps move events on the way from each cell to the next; one step jumps straight onto the
+     * next cell.
+     */
+    private static void glide(LockPatternView view, int steps, int... cells) {
+        // No steps would send no moves and reduce every pattern to its first cell.
+        assertTrue("steps must be positive", steps > 0);
         // The cell size is a third of the smaller padded side, which fits a square 3 by 3 grid.
         float size = Math.min(view.getWidth() - view.getPaddingLeft() - view.getPaddingRight(),
                 view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
@@ -536,18 +577,32 @@
         // One timestamp serves every event, so the gesture does not depend on the real elapsed
         // time.
         long t = SystemClock.uptimeMillis();
+        // The centre of the previous cell, where the moves towards the next cell start.
+        float lastX = 0;
+        float lastY = 0;
         for (int i = 0; i < cells.length; i++) {
             // Cell n is in column n % 3 and row n / 3, and 0.5 aims at the centre. For example,
             // cell 5 is column 2, row 1, so x = left + 2.5 * size and y = top + 1.5 * size.
             float x = view.getPaddingLeft() + size * (cells[i] % 3 + 0.5f);
             float y = view.getPaddingTop() + size * (cells[i] / 3 + 0.5f);
-            // The first cell presses the finger down and each later cell moves it.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+            if (i == 0) {
+                // The first cell presses the finger down.
+                view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            } else {
+                // The moves are spread evenly along the straight line from the previous cell, and
+                // the last of them lands on the centre of this cell.
+                for (int s = 1; s <= steps; s++) {
+                    float f = s / (float) steps;
+                    view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
+                            lastX + (x - lastX) * f, lastY + (y - lastY) * f, 0));
+                }
+            }
             if (i == cells.length - 1) {
                 // The finger lifts at the last cell, which ends the pattern.
                 view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
             }
+            lastX = x;
+            lastY = y;
         }
         // Runs the work the view posted for the finished pattern, such as the screen's response to
         // it.
